The stats list shows item rows (title, number and image) but does nothing when one is tapped, so a screen cannot react to a particular stat, for example by opening details for it. The stats screen should be able to register an optional tap handler for item rows. That handler should receive the tapped entry and its position. Header rows stay inert, and a screen that registers nothing behaves exactly as it does now.

Right now the adapter only displays data. For the item branch of onBindViewHolder, it takes the StatItem at the position and copies title, number and image into the holder's views, and then the method ends. Nothing ever touches the row's itemView, so there is no way for the owning screen to learn which stat the user touched. The header branch returns early after setting statsHeader, which is a natural boundary: taps only make sense on item rows.

I plan to add a small callback interface nested in the adapter, a private field holding an optional listener, and a setter. I prefer a nested interface plus setter over a new constructor parameter. StatsFragment builds the adapter with new StatsAdapter(this, statItems), and I do not want to change that call or add an overload for it. A setter also lets the screen attach or drop the handler later. The setter calls notifyDataSetChanged so that rows that are already bound pick up the change. Otherwise they would only pick it up as they get rebound while scrolling.

On binding, when no listener is set I clear any click listener and mark the row non-clickable. A recycled item holder may still carry the listener from an earlier bind, so this clearing matters. When a listener is set, the row's click handler reads the position at click time through getAdapterPosition instead of capturing the bind position. Rows can move without being rebound, and the captured value would go stale. The handler bails out on RecyclerView.NO_POSITION. It also bails out if items has become null, since the fragment nulls the list on destroy and a late tap must not throw. It bails out as well if the listener was cleared in the meantime. Header holders never get a listener, because the header branch returns before this code, and header and item rows use separate holder types.

Here are two examples. Suppose no listener is registered and the user taps the item row at position 2. Today nothing happens, and afterwards nothing happens either: the listener is set to null and the row is not clickable. Now suppose a listener is registered and position 2 holds a StatItem whose title is some stat name. Today the tap is ignored. Afterwards onStatClick receives that same StatItem instance and the value 2. Tapping the header at position 0 calls nothing in both cases.

A test should pin down a few things. A registered listener gets the exact StatItem from items together with the current position. Header rows never invoke it. Clearing the listener via the setter leaves rebound item rows non-clickable. And a click after items is set to null does not crash. Everything else stays the same: getItemCount, getItemViewType, onCreateViewHolder and the text and image binding.

@@ -22,6 +22,23 @@
      * A null list reports zero items; StatsFragment nulls it on destroy.
      */
     public ArrayList items;
+
+    /**
+     * Receives taps on item rows; header rows never report taps.
+     */
+    public interface OnStatClickListener {
+        void onStatClick(StatItem item, int position);
+    }
+
+    /**
+     * Null by default, in which case item rows are not clickable.
+     */
+    private OnStatClickListener statClickListener;
+
+    public final void setOnStatClickListener(OnStatClickListener listener) {
+        this.statClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StatsAdapter(androidx.fragment.app.Fragment fragment, ArrayList itemModels) {
         this.items = itemModels;
@@ -49,6 +66,20 @@
         itemHolder.titleText.setText(item.title);
         itemHolder.numberText.setText(item.number);
         itemHolder.image.setImageResource(item.image);
+        if (this.statClickListener == null) {
+            // Recycled rows may still carry an earlier listener.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
+        itemHolder.itemView.setOnClickListener(v -> {
+            // Read the position at click time; rows can move without being rebound.
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || this.items == null || this.statClickListener == null) {
+                return;
+            }
+            this.statClickListener.onStatClick((StatItem) this.items.get(current), current);
+        });
     }
     @Override 
     public final int getItemViewType(int position) {
